The helper that builds the enum-backed radio buttons for the configuration editor always puts every button in one row. An enum with many constants, or with long labels, therefore gives a row that can grow wider than the form. Callers should be able to limit how many buttons go in a row, with the rest continuing on further rows, aligned in columns, packed to the left and slightly separated vertically. A limit below one should be rejected with an IllegalArgumentException. Existing Kotlin and Java callers that give no limit must keep compiling and get the same single row.

createRadioButtonGroup makes one JRadioButton per enum constant and places each with its own GridBagConstraints. The column is the button's index and the row is always 0, so the width of the group grows with every constant and every longer label. Nothing in the signature lets a caller influence this: it takes the enum class and the panel, and the documentation promises a single row. For two or three short labels that is right, but for a larger enum the only outcome is a wide strip.

A caller could try to repair the layout afterwards by walking the panel's components and setting new constraints, but that would mean repeating knowledge that belongs here: the 20-pixel right gap, the west anchor and the rule about which column absorbs spare width. The panel's layout is also cast to GridBagLayout, so handing in a panel with some wrapping layout fails. The helper already owns the grid positions, so the limit belongs in the helper.

I express the option as a maximum number of buttons per row, as a last parameter defaulting to Int.MAX_VALUE. The column becomes the index modulo the limit and the row becomes the index divided by it. With the default, any real index divided by Int.MAX_VALUE is 0 and the remainder is the index itself, so the unlimited case needs no branch of its own. A limit on rows, or a switch between horizontal and vertical, would be less direct: the thing that runs out is width, and a limit of 1 already gives a vertical list.

The extra width needs more care than the positions. Today weightx is 1.0 only for the button whose index is the last one, which is the same as the last column only while there is one row. Take five constants and a limit of 3. The last button, index 4, lands in row 1, column 1. Keeping the present condition would give the spare width to column 1 and push the third button of the first row away to the right. What matters is the last column of the grid, so I compute the column count as the smaller of the button count and the limit, and give the weight to buttons in that column.

For those five constants the present code gives columns 0 to 4, all in row 0, with the weight on column 4. With a limit of 3 the new code gives (0,0), (1,0), (2,0), (0,1), (1,1) as column and row, and the weight goes to index 2 in column 2. The short second row needs no weight of its own, because GridBagLayout shares columns between rows. For three constants and no limit, the positions are 0, 1 and 2 in row 0 with the weight on the third, exactly as now.

Stacked rows also need a little air, since the insets have zero at the top and bottom. I add a top inset of 4 pixels to every row after the first. The first row keeps a top inset of 0, so a group that does not wrap has the same insets as before. The value goes into a private constant next to the package names, which keeps it out of what other files can use.

A limit of 0 would otherwise end in an arithmetic error from the modulo, and a negative one would produce negative rows for later buttons. I check the limit with require before any button is created, so a bad value gives an IllegalArgumentException with a clear message and leaves the panel untouched. An enum without constants still adds nothing: the column count is 0 and the loop body never runs.

Compatibility is the other point. A default value keeps Kotlin source compiling, but on its own it would replace the two-argument method on the JVM, which Java callers and already compiled code may depend on. JvmOverloads keeps that method. The returned model relies on the order in which buttons join the group, and wrapping changes only grid positions, so the binding to constants is unaffected; I say so in the comment at the return.

Tests can read the constraints back from the GridBagLayout. They should pin the unlimited case with three constants, five constants with a limit of 3 including the weight on column 2 and the top inset on row 1, a limit of 1 giving one column, and a limit larger than the enum matching the unlimited result. A limit of 0 should throw and leave the panel empty, and selecting a button in a later row should still select the matching constant in the model.

@@ -27,35 +27,52 @@
 const val REACT_NATIVE_PACKAGE_NAME = "react-native"
 const val REACT_NATIVE_CLI_PACKAGE_NAME = "react-native-cli"
 
+// Pixels left above every row of radio buttons except the first one.
+private const val RADIO_BUTTON_ROW_GAP = 4
+
 
 /**
  * Each enum constant must implement Supplier<String>, which gives its button label. A constant
- * that does not implement it fails the cast with ClassCastException. Buttons are placed in one row
- * in constant order, and the panel must use GridBagLayout for the setConstraints cast.
+ * that does not implement it fails the cast with ClassCastException. Buttons are placed in constant
+ * order, and the panel must use GridBagLayout for the setConstraints cast.
+ *
+ * By default all buttons share one row. When [maxButtonsPerRow] is given, a row holds at most that
+ * many buttons and the remaining ones continue on the next rows, aligned in the same columns. A
+ * limit below one is rejected with IllegalArgumentException before the panel is touched.
  */
-fun <T : Enum<T>> createRadioButtonGroup(enumClass: Class<T>, buttonPanel: JPanel): RadioButtonEnumModel<T> {
+@JvmOverloads
+fun <T : Enum<T>> createRadioButtonGroup(enumClass: Class<T>,
+                                         buttonPanel: JPanel,
+                                         maxButtonsPerRow: Int = Int.MAX_VALUE): RadioButtonEnumModel<T> {
+  require(maxButtonsPerRow > 0) { "maxButtonsPerRow must be positive: $maxButtonsPerRow" }
   // Each enum constant supplies its own button text
   @Suppress("UNCHECKED_CAST")
   val buttons = enumClass.enumConstants.map { JRadioButton((it as Supplier<String>).get()) }
+  // The first row is always the longest one, so it determines the number of columns.
+  val columnCount = minOf(buttons.size, maxButtonsPerRow)
   val buttonGroup = ButtonGroup()
   for ((index, button) in buttons.withIndex()) {
     buttonGroup.add(button)
     buttonPanel.add(button)
     val constraints = GridBagConstraints()
-    constraints.gridx = index
-    constraints.gridy = 0
-    // Leaves a 20-pixel gap to the right of each button.
-    constraints.insets = Insets(0, 0, 0, 20)
+    val column = index % maxButtonsPerRow
+    val row = index / maxButtonsPerRow
+    constraints.gridx = column
+    constraints.gridy = row
+    // Leaves a 20-pixel gap to the right of each button, and a small gap between rows.
+    val topGap = if (row == 0) 0 else RADIO_BUTTON_ROW_GAP
+    constraints.insets = Insets(topGap, 0, 0, 20)
     constraints.anchor = GridBagConstraints.WEST
-    // Only the last column takes extra width, so with three constants the buttons at x 0, 1 and 2
-    // stay packed on the left.
-    if (index == buttons.size - 1) {
+    // Only the last column takes extra width, so with three constants in one row the buttons at
+    // x 0, 1 and 2 stay packed on the left. The last button may be in an earlier column when the
+    // last row is short, so the column is compared and not the index.
+    if (column == columnCount - 1) {
       constraints.weightx = 1.0
     }
     (buttonPanel.layout as GridBagLayout).setConstraints(button, constraints)
   }
   // The returned model maps the group's buttons to enum constants, which relies on the buttons
-  // being added in constant order.
+  // being added in constant order. Wrapping changes only the grid positions, not that order.
   return RadioButtonEnumModel.bindEnum(enumClass, buttonGroup)
 }
 
